Dragging the opacity slider in the preferences does more work than it needs to. Every progress step the user drags through builds a fresh percentage string and pushes it into the label, even though neighbouring steps usually round to the same percentage, so the text and the layout are refreshed for nothing. On top of that, each time the row is bound, for example while the list scrolls, a brand-new seek bar listener is allocated. The slider should stay just as responsive and show exactly the same labels. It should stop redoing work whose result would not change what is on screen.

The label beside the seek bar is driven by `updateValueText`. While the user drags, `onProgressChanged` fires for every progress step with `fromUser` true and calls `updateValueText(progress)`. That method rounds `op * 100.0f / 255.0f`, runs `String.format("%d%%", v)` and calls `valueText.setText` with the result. The same path also runs from `updateSeekBar` whenever the value is set or the row is bound. So the drag path, the one that runs at touch-event rate, formats a string and sets the text every single time.

Most of that work is wasted. The progress covers 0 to 255 and the label only has 101 distinct values, so roughly two or three consecutive steps share each percentage. Dragging from 128 to 131 shows this. Today 129 gives 50.6, rounding to 51. 130 gives 50.98, also 51, and 131 gives 51.37, again 51. That is three `String.format` calls, each parsing the pattern and allocating a formatter and a new string, and three `setText` calls. Each `setText` on a `TextView` can trigger a relayout even when the characters are identical. The label on screen changes only once.

The first improvement is to remember which percentage the label currently shows and return early when the newly computed one matches. In the example, 129 writes "51%" and 130 and 131 do nothing. Two of the three steps become a float multiply, a round and a comparison.

The second improvement is to stop re-formatting the same few strings over and over. A drag back and forth across the bar asks for the same labels repeatedly. I keep a per-instance array of 101 slots and fill each slot with the output of `String.format("%d%%", v)` the first time that percentage is needed. Every later request returns the stored string. I deliberately do not precompute a static table. The format depends on the default locale, and building the strings lazily with the very same call keeps the output identical to today's. A per-instance cache also lives no longer than the preference, which is normally recreated along with the screen when the configuration changes.

A percentage outside 0..100 can only come from an opacity outside 0..255. `setOpacity` accepts any int, and an odd persisted value or saved string could supply one. Those values are not cached; they go straight to `String.format` as before. That keeps the array bounded and the text unchanged.

The "already shown" check needs care, because the `TextView` is not owned by this preference for good. `onBindViewHolder` looks the views up again on every bind, and the preference list is a recycler. The row handed to this preference may have just shown a different opacity preference's text, possibly even the very same `TextView` object. Comparing against the last percentage alone would then wrongly skip the write. So every bind marks the label as unknown, and the next `updateValueText`, which `updateSeekBar` issues at the end of the bind, always writes.

I track "known" with a separate boolean instead of a sentinel percentage like -1. A negative opacity such as -3 really does round to -1, so -1 is not a safe sentinel. Before the first bind `valueText` is null, the method returns before touching any state, and the flag stays false. That matches the present behaviour of simply doing nothing without a view.

The listener allocation is the smaller cost but sits on another frequent path. Every bind currently creates a fresh anonymous `OnSeekBarChangeListener`. The listener holds no per-row state, because it uses the `SeekBar` passed into each callback and otherwise calls back into the preference. I make it a single final field and hand that same instance to `setOnSeekBarChangeListener` on every bind. Its three callbacks keep the bodies they have now. User drags update only the label, the start of tracking does nothing, and the end of tracking commits through `setOpacity(seekBar.getProgress())`. The field initializer runs after the `Preference` constructor, so capturing the enclosing instance is safe. No callback can fire before a bind attaches it anyway.

I considered throttling `onProgressChanged` or only updating the label when tracking stops. That would change what the user sees, because the label would lag behind the thumb, and the task is to keep the display identical. I also left `updateSeekBar`'s own `getProgress() != opacity` guard alone, since it already avoids redundant `setProgress` calls. The rounding formula and the "%d%%" pattern stay exactly as written, so every opacity maps to the same text as now. For example, 128 still shows "50%" and 255 still shows "100%".

Nothing visible to other code changes. `opacity`, `valueText`, `seekBar`, `initialized`, `setOpacity`, `updateSeekBar` and `updateValueText` keep their names, visibility and signatures. The new state is private. Persistence, dependency notification and the saved instance state format are untouched. The new comments describe why the bind resets the label state and why the listener is shared. The existing comment in `onProgressChanged`, that programmatic changes have already set the label, stays true.

A test should pin down four things. Successive calls that round to the same percentage set the text only once. After a bind, the label is rewritten even when the percentage equals the one last shown, simulating a recycled row that showed something else. Values outside 0..255, such as -3 and 300, still produce "-1%" and "118%". Dragging back to a previously shown percentage yields the same string content as a fresh `String.format`. It is also worth checking that two binds install the same listener instance and that releasing the thumb still commits the value through `setOpacity`.

@@ -31,10 +31,47 @@
      * starting 0.
      */
     public boolean initialized = false;
+    /**
+     * Whether valueText is known to show shownPercent. Cleared on every bind, since a recycled row
+     * may still show another preference's percentage.
+     */
+    private boolean labelCurrent = false;
+    private int shownPercent;
+    /**
+     * Label strings for 0..100 percent, each formatted once on first use and reused for every later
+     * drag step that lands on the same percentage.
+     */
+    private final String[] percentLabels = new String[101];
 
     public PreferenceOpacity(Context context, AttributeSet attrs) {
         super(context,attrs);
     }
+
+    /**
+     * One listener shared by every bound row, so rebinding while the list scrolls does not allocate
+     * a new one each time.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener()
+    {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user drags update the label here; programmatic changes from updateSeekBar
+            // have already set it.
+            if (fromUser)
+                updateValueText(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The value is stored and listeners notified once, when the drag ends.
+            setOpacity(seekBar.getProgress());
+        }
+    };
 
     @Override
     public void onSetInitialValue(Object defaultValueObj) {
@@ -91,8 +128,34 @@
             // Maps 0..255 to a percentage: 128 gives 128*100/255 = 50.2, shown as "50%"; 255 gives
             // "100%".
             int v = Math.round(op * 100.0f / 255.0f);
-            valueText.setText(String.format("%d%%", v));
-        }
+
+            // Neighbouring progress steps often share a percentage, so most drag events leave the
+            // label as it is and need neither a new string nor a setText.
+            if (labelCurrent && v == shownPercent)
+                return;
+
+            labelCurrent = true;
+            shownPercent = v;
+            valueText.setText(percentLabel(v));
+        }
+    }
+
+    /**
+     * Returns the label for a percentage, formatting it only the first time it is needed. Values
+     * outside 0..100, which only arise for opacities outside 0..255, are formatted every time.
+     */
+    private String percentLabel(int v)
+    {
+        if (v < 0 || v >= percentLabels.length)
+            return String.format("%d%%", v);
+
+        String label = percentLabels[v];
+        if (label == null)
+        {
+            label = String.format("%d%%", v);
+            percentLabels[v] = label;
+        }
+        return label;
     }
 
     @Override
@@ -101,29 +164,12 @@
         super.onBindViewHolder(holder);
 
         valueText = (TextView) holder.findViewById(R.id.preferenceOpacityTextView);
+        // The bound row may still show another preference's percentage, so the next update must
+        // write the label whatever was last shown here.
+        labelCurrent = false;
 
         seekBar = (AppCompatSeekBar) holder.findViewById(R.id.preferenceOpacitySeekBar);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label here; programmatic changes from updateSeekBar
-                // have already set it.
-                if (fromUser)
-                    updateValueText(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is stored and listeners notified once, when the drag ends.
-                setOpacity(seekBar.getProgress());
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
 
         updateSeekBar();
     }
